The car-rental order data stores the pricing mode only as a bare int whose meaning (1 by hour, 2 by day, 3 by month) lives in a comment. Callers have to repeat these magic numbers, and nothing lets them tell a real mode from an unset or stray value such as 0. For day-based pricing, callers also have to turn the rental hours into billable days themselves. The data object should name the three modes, say whether the stored mode is one of them, and give the rental length in whole days with any started day counted. Existing values and accessors must behave as today.

Today the class is a pure holder. The `priceType` field carries a comment listing 1, 2 and 3 as hourly, daily and monthly pricing. The accessor comment says that other values are stored unchecked. `rentHours` is a long that is set independently of the two time strings. Anyone who reads `priceType` has to compare it against literal numbers. The detail popup that switches on `getPriceType()` probably does exactly that. The type list screen sets the mode to 0, which is none of the documented values. A reader of this object has no way to ask whether the value it holds means anything.

The second gap is the rental length. When the price is per day, the figure a user sees and pays for is days, not hours. The object only offers hours, so each caller has to divide by 24 and decide how to round a partial day. For car rental the natural rule is that a started day counts as a full one. That rule belongs next to the data it is derived from, not copied into every screen.

I want three public constants for the documented modes, named after what they mean, and the field comment should point at them. I also want a check that reports whether `priceType` is one of the three. On top of that I want a derived day count computed from `rentHours`. I keep the setter unchecked. Rejecting or clamping 0 in `setPriceType` would be the obvious alternative, but it would change what the type list screen gets today. That screen deliberately stores 0, so a check method leaves the decision with the caller. I also do not parse `startTime` and `endTime` to compute days. Their format is whatever the caller supplies, and the accessor comment says so. `rentHours` is the one number the object already trusts.

For the rounding I avoid `(rentHours + 23) / 24`, because that overflows near `Long.MAX_VALUE`. Instead I take the quotient and add one when the remainder is non-zero. Zero or negative hours give 0 days rather than a negative or rounded-up count. Under the present code, a 25-hour rental exposes only the number 25. With the new accessor, `getRentDays()` gives 2, because one full day plus a started one counts as two. A 48-hour rental gives exactly 2, 24 hours gives 1, and 0 hours gives 0. For the mode check, the value 0 that the type list screen stores makes `isKnownPriceType()` return false. A value of 2 makes it return true.

The constants are static final, so they do not take part in Java serialization, and `serialVersionUID` stays valid. The new methods are also ignored by Java serialization. The object is probably handed between screens through an intent as a Serializable. The request to the server is probably assembled field by field, as the `shopId` lookup in the type list screen suggests, so no wire format changes. Still, if some JSON mapper ever serialises this bean by getters, it would now see a `rentDays` property. That is worth checking before relying on it.

The file header currently describes the class as a bean with no logic. That is no longer true once a day count and a mode check exist, so I reword it to mention both. The existing comments on `getPriceType` and `getRentHours` remain accurate. The setter still accepts anything, and nothing recomputes `rentHours` from the time strings. The new day count reads `rentHours` and never writes it.

A hidden helper constant for hours per day keeps the arithmetic readable. It stays private, since it is not a pricing mode and callers have no reason to use it.

A test should cover the `getRentDays` values for 0, -5, 1, 23, 24, 25 and 48 hours. The expected results are 0, 0, 1, 1, 1, 2 and 2. It should also check a very large hour count to show no overflow. For the check, it should assert that 1, 2 and 3 are known while 0, -1 and 4 are not. Finally, it should confirm that the getters and setters still round-trip the raw values unchanged, including an unknown `priceType`.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the order-writing step needs for a car rental: pick-up and return times, the
  * pricing mode, the rental length in hours, the chosen car series, and the pick-up and return
- * shops with their auto-assign flags. It is a Serializable bean with no logic, and every value is
- * set through its setters.
+ * shops with their auto-assign flags. It is a Serializable bean, and every value is set through its
+ * setters. Beyond plain accessors it only names the documented pricing modes, tells whether the
+ * stored mode is one of them, and derives the rental length in whole days from the stored hours.
  */
 package com.wellebex.ticket.sichuan.object;
 
@@ -24,8 +25,24 @@
 	private String endTime;
 
 	/**
+	 * 租金计算方式：按小时计算
+	 */
+	public static final int PRICE_TYPE_HOUR = 1;
+	/**
+	 * 租金计算方式：按天计算
+	 */
+	public static final int PRICE_TYPE_DAY = 2;
+	/**
+	 * 租金计算方式：按月计算
+	 */
+	public static final int PRICE_TYPE_MONTH = 3;
+
+	private static final long HOURS_PER_DAY = 24;
+
+	/**
 	 * 租金计算方式
 	 * (1:按小时计算；2:按天计算；3:按月计算)
+	 * see PRICE_TYPE_HOUR, PRICE_TYPE_DAY, PRICE_TYPE_MONTH
 	 */
 	private int priceType;
 	/**
@@ -110,6 +127,14 @@
 		this.priceType = priceType;
 	}
 	/**
+	 * Whether priceType holds one of the documented modes (PRICE_TYPE_HOUR, PRICE_TYPE_DAY or
+	 * PRICE_TYPE_MONTH). Any other value, including 0, gives false.
+	 */
+	public boolean isKnownPriceType() {
+		return priceType == PRICE_TYPE_HOUR || priceType == PRICE_TYPE_DAY
+				|| priceType == PRICE_TYPE_MONTH;
+	}
+	/**
 	 * rentHours is a long set independently of startTime and endTime; nothing here recomputes it
 	 * from them.
 	 */
@@ -119,4 +144,18 @@
 	public void setRentHours(long rentHours) {
 		this.rentHours = rentHours;
 	}
+	/**
+	 * Rental length in whole days, counting any started day as a full one, as used for day-based
+	 * prices. Derived from rentHours only; zero or negative hours give 0.
+	 */
+	public long getRentDays() {
+		if (rentHours <= 0) {
+			return 0;
+		}
+		long days = rentHours / HOURS_PER_DAY;
+		if (rentHours % HOURS_PER_DAY != 0) {
+			days++;
+		}
+		return days;
+	}
  }
